When a phone showing a recipe is turned to landscape, the header image shrinks and the play button goes away, but turning back to portrait leaves both like that. A header that was at full height before the turn should be at full height again in portrait, with the play button back if the recipe has a video. A header already shrunk by scrolling should stay shrunk.

The landscape handling only works in one direction. `collapseHeaderIfNeeded` acts when the new configuration is landscape on a phone: it writes `collapsedHeight` into the image's layout params and hides the play button. For any other configuration it does nothing, and `onConfigurationChanged` calls nothing else that touches the header. Since the activity handles the rotation itself here, the view is not rebuilt, so whatever landscape wrote survives into portrait. Take an original height of 400 and a collapsed height of 140. Starting at 400 in portrait, a turn to landscape gives 140, and turning back still gives 140 with no play button. The user then probably has to scroll away and back to the top before the header grows, and a list too short to scroll may never trigger that.

What portrait needs to know is why the header is small. A header the user had already scrolled away should stay small, while one that only landscape shrank should come back. The height alone cannot tell these apart, because both read as collapsed. I considered deciding from the scroll position on return, but there are two tabs with separate scrolling content, and a running method positions its list by step, so the offset says little about the header's earlier state. Remembering that landscape did the shrinking is simpler and exact. I set that memory only when the header is not collapsed at that moment and never clear it in the landscape path, so a second configuration change while still in landscape does not lose it.

A rotation in the middle of a header animation needs care. `isCollapsed` is true for any height other than the original, so a header halfway through expanding would look collapsed, and the animator would probably go on writing heights over the landscape value. Ending whichever animator is running first puts the height at the value it was heading for, and then the check is right: an expanding header counts as full, a collapsing one as collapsed. I only end animators that are running, because `end()` on an idle `ValueAnimator` starts it and jumps to its final value.

Restoring belongs in its own step, called from `onConfigurationChanged` after the collapse and before the list jumps to the current step. It assigns the layout params back to the view so that a new layout is requested, and shows the play button only when the recipe has a video. With the same numbers, 400 in portrait becomes 140 in landscape and 400 again in portrait; a header scrolled to 140 beforehand stays at 140 throughout. A screen opened in landscape goes through the same collapse, so its first turn to portrait also yields the full header. Tablets never enter the collapse branch, so there is nothing to restore.

Tests should pin the round trip from both a full and a scrolled header, a recipe without a video, a launch in landscape, two landscape changes in a row, and a rotation during each animation. If the content was scrolled while in landscape, the header still returns at full height; I accept that, and the next downward scroll should probably shrink it as usual, which is worth checking by hand.

@@ -134,6 +134,12 @@
     private var headerImageOriginalHeight = 0
 
     /**
+     * True while the header is small only because the phone is in landscape. A header that was
+     * already collapsed by scrolling leaves this false, so it stays collapsed in portrait.
+     */
+    private var collapsedByLandscape = false
+
+    /**
      * The service is read on first access only, and the value is kept for the life of the
      * activity.
      */
@@ -491,13 +497,31 @@
 
     private fun collapseHeaderIfNeeded(configuration: Configuration) {
         // On landscape phones the header is set to the collapsed height at once, without
-        // animation. configureHeaderState does nothing in landscape, so the height stays there.
-        // Other configurations leave the height unchanged here.
+        // animation. configureHeaderState does nothing in landscape, so the height stays there
+        // until restoreHeaderIfNeeded runs. Other configurations leave the height unchanged here.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
+            // A running animation jumps to its final height first, so isCollapsed reflects where
+            // the header was heading. An idle animator must not be ended, as that would start it.
+            listOf(headerCollapseAnimator, headerExpandAnimator).filter { it.isRunning }.forEach { it.end() }
+            // Never reset here, because landscape can be reported more than once in a row.
+            if (!isCollapsed) collapsedByLandscape = true
+
             imageView_recipe_detail_image.layoutParams.height = collapsedHeight
             // After the height change, isCollapsed is true unless collapsedHeight equals the
             // original height, so the play button is normally hidden.
             button_recipe_detail_video_play.visibility = if (isCollapsed) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun restoreHeaderIfNeeded(configuration: Configuration) {
+        // Undoes collapseHeaderIfNeeded once the phone has left landscape.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && collapsedByLandscape) {
+            collapsedByLandscape = false
+
+            val layoutParams = imageView_recipe_detail_image.layoutParams
+            layoutParams.height = headerImageOriginalHeight
+            imageView_recipe_detail_image.layoutParams = layoutParams
+            button_recipe_detail_video_play.visibility = if (recipe.hasVideo) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -712,9 +736,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the landscape collapse for the new configuration. The list then jumps back to
-        // the current step, if there is one.
+        // Applies the landscape collapse, or undoes it when leaving landscape. The list then jumps
+        // back to the current step, if there is one.
         collapseHeaderIfNeeded(newConfig)
+        restoreHeaderIfNeeded(newConfig)
         currentStep?.let { recyclerView_recipe_detail.scrollToPosition(it) }
     }
 
